The short-video tab tests nearly always start from a fresh tourist, so progress made before the screen opens is hardly covered. No case ends the second lap of a cycle. None keeps the video paused long enough to show that the ring waits and nothing is paid. The scratch shortcut case uses an account with no card claimed, so a shortcut that always opens the top card would pass. Please cover these situations against the server's balance and card list, and keep every existing check, so that users who come back part way are protected too.

The lap cases I have here start from two kinds of account. One is a tourist who has just signed in and has nothing done; the other has two laps turned, so that the next lap opens the package. Everything in between goes untested. A user who leaves the app after one lap, or who has scratched one card this morning, is at least as common as either.

The ring shows the gap first. The first lap is checked to end on 2/3, and the case with two laps turned waits for the package dialog. The second lap is never observed. If the package opened one lap early, or the counter jumped from 2/3 back to the start, the lap cases I am changing would probably still pass, because neither stands where that happens.

The pause is the second gap. The present case calls pause and resume back to back, and its purpose is to catch a second loop running beside the first. It says nothing about what the ring does while the video stands still. A ring that ignored the pause altogether would end its lap on time, show the right gain and pass. Paying for a video nobody is playing is precisely what a reward ring must not do, so this deserves its own case.

The third gap is in the scratch shortcut. The case picks the first card with status 0 from the server's list and expects the shortcut to open it. Nothing has been claimed for that tourist, so the first unscratched card is presumably also the first card of the list. Say the server returns card A and card B, both with status 0. The test expects A, and a shortcut that looks at the status and one that blindly takes position 0 both open A. The word unscratched in the test's name is not really tested.

With A claimed beforehand the two behaviours part. The server's list now gives B as the first card with status 0, the test expects B, and the blind shortcut still opens A and fails if A keeps its place. I read the list again after the claim instead of assuming the second entry, and I assert that the new id differs from the claimed one. Without that guard, a claim that silently did nothing would turn the case back into the old one.

For the middle lap I turn one lap on the server and in VideoPackageStore, exactly as the two-lap case does, and only then read the balance. The order matters. Suppose sign-in leaves 100 points and the earlier lap pays 10. A baseline taken at sign-in would make the expected label +22 for an on-screen lap that pays 12. Read after the earlier lap, the baseline is 110, the server ends at 122, and the expected label is +12 with 3/3 beside it.

That case also has to show that no package opens. A dialog could appear slightly after the gain label, so I let 15 more steps run before looking for iv_receiveVideo, the same margin the first lap uses to expose a second loop. The expectation of 3/3 is an inference: the counter reads 2/3 after one lap, so it seems to name the lap about to run. I expect that to hold when the earlier lap was turned before the screen started, but it is the first thing to check when the case runs.

The paused case needs a wait longer than a lap. The ring moves 0.6% every 200 ms, so a full turn takes 167 steps, a little over 33 seconds. I use 250 steps, which is 50 seconds of sleeping, so a ring that ignored the pause would have finished even with some drift. It is slow, but the ring runs on real time and the existing lap cases pay a similar price. Checking a few steps after the pause would be quicker and would prove nothing, since no lap could have ended by then.

At the end of that wait I check three things: the gain label is not visible, the counter still says 1/3, and the server's balance equals the one read before the start. The balance is the important one, because a label can stay hidden while the points are credited. Then I resume and require a normal lap end with the matching gain and 2/3. Otherwise a pause that killed the ring for good would look like success. That the ring is meant to stop with the video is my reading of the existing pause and resume check, where a second loop is the feared result.

I also want the lap cases to refuse an empty reward. The label is compared with the difference between two server balances, so if the server paid nothing and the label read +0, the present comparison would hold. An extra check that the text is not +0 closes this for the first lap and the middle lap. I compare text instead of testing the number against zero, which leaves the type of point out of the matter.

These cases repeat setup and reading that now sit inside single tests: turning laps, claiming a card, finding the video, waiting for the gain label, tapping the shortcut and checking the intent. Copying those once more would leave several places to correct when a view id changes. I prefer small private helpers beside the existing ones, and I move the old cases onto them. The comparisons in the old cases keep their values, and the explanations of type "1" and of why tab 1 is selected travel with the code they describe.

One alternative is to stretch the existing tests, for example by running all three laps from zero in one go. That would cover the middle lap too, but a failure would not say which lap broke, and it would rest on the ring carrying on by itself after each lap. Separate cases that start from prepared progress are clearer, and they match how a returning user actually arrives.

The case with no card left can be firmer at little cost. It claims every status 0 card and then trusts that the claims worked. I add a check that the server's own list has none left before the screen starts. If a claim is refused one day, the failure then points at the setup and not at the shortcut's visibility or its toast.

What remains to confirm is mostly on the server side: that a new tourist gets at least two unscratched cards, and that the claim used for emptying the list is enough to take a single card out. The existing case with no cards left already depends on the latter. If only one card were offered, looking for the next one would throw at once, which is a plain enough signal. The app itself is not touched, and the file's introduction gains a sentence on how earlier progress is prepared.

@@ -5,7 +5,8 @@
  * server and start MainActivity through startMain. Each on-screen reward is compared with the
  * difference between point balances that the private helpers fetch from the server before and
  * after. Dialogs are found among Robolectric's shown dialogs by a view id they contain;
- * waitForDialog polls until one is showing.
+ * waitForDialog polls until one is showing. Users who come back part way are prepared before the
+ * screen starts: turnLaps turns earlier laps and claimCard scratches earlier cards.
  */
 package com.jallenia.video.ui.shortvideo
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +46,9 @@
     /** A lap of the ring takes about 35 s of real time (0.6% every 200 ms). */
     private val lapMs = 120_000L
 
+    /** Steps of 200 ms that outlast a lap: at 0.6% a step, a lap takes 167 of them. */
+    private val outlastLapSteps = 250
+
     @Test
     fun ringLapShowsTheServersLapReward() {
         loginAsTourist()
@@ -52,23 +57,63 @@
         val before = sign().point
         val (_, view) = startMain()
         // A video paused and played on at once keeps one ring running.
-        val video = view.findViewById<ViewGroup>(R.id.fl_video).getChildAt(0) as VideoFeedView
+        val video = feedVideo(view)
         video.pause()
         video.resume()
-        val gain = view.findViewById<TextView>(R.id.tv_progress_gold)
-        // The gain label appears when the lap ends.
-        waitUntil(lapMs) { gain.visibility == View.VISIBLE }
+        waitForLapEnd(view)
         // A second loop would end its lap within a few more steps.
-        repeat(15) {
-            Thread.sleep(200)
-            idle()
-        }
+        runSteps(15)
         val server = pointInfo()
         // The label shows the server's actual gain, not a figure computed in the app.
-        assertEquals("+${server.point - before}", gain.text.toString())
-        assertEquals("2/3", view.findViewById<TextView>(R.id.tv_progress_num).text.toString())
+        assertEquals("+${server.point - before}", gainText(view))
+        // Two equal balances would match a label of "+0", so an empty reward is ruled out.
+        assertNotEquals("+0", gainText(view))
+        assertEquals("2/3", lapText(view))
         // The tab's balance line uses the server's point and money, in the form "point ≈ money元".
-        assertEquals("${server.point} ≈ ${server.money}元", view.findViewById<TextView>(R.id.tv_gold).text.toString())
+        assertEquals("${server.point} ≈ ${server.money}元", balanceText(view))
+    }
+
+    @Test
+    fun pausedVideoHoldsTheRing() {
+        loginAsTourist()
+        initAds()
+        sign()
+        val before = pointInfo().point
+        val (_, view) = startMain()
+        val video = feedVideo(view)
+        video.pause()
+        // A ring that ran on without the video would end its lap in this time.
+        runSteps(outlastLapSteps)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_progress_gold).visibility)
+        assertEquals("1/3", lapText(view))
+        // A hidden label is not enough: the server must not have paid either.
+        assertEquals(before, pointInfo().point)
+
+        // Played on, the ring ends its lap as usual.
+        video.resume()
+        waitForLapEnd(view)
+        assertEquals("+${pointInfo().point - before}", gainText(view))
+        assertEquals("2/3", lapText(view))
+    }
+
+    @Test
+    fun middleLapPaysButOpensNoPackage() {
+        loginAsTourist()
+        initAds()
+        sign()
+        turnLaps(1)
+        // Read after the earlier lap, so the gain is that of the lap on screen alone.
+        val before = pointInfo().point
+        val (_, view) = startMain()
+        waitForLapEnd(view)
+        // Gives a package opened a lap too early the time to show.
+        runSteps(15)
+        val server = pointInfo()
+        assertEquals("+${server.point - before}", gainText(view))
+        assertNotEquals("+0", gainText(view))
+        assertEquals("3/3", lapText(view))
+        assertEquals("${server.point} ≈ ${server.money}元", balanceText(view))
+        assertNull(shownDialog(R.id.iv_receiveVideo))
     }
 
     @Test
@@ -76,13 +121,7 @@
         loginAsTourist()
         initAds()
         sign()
-        // Two laps already turned, on the server and in the app.
-        repeat(2) {
-            // Type "1" marks a short-video lap on the server; the local counter is advanced in
-            // step, so both agree that two laps are done.
-            call { api.receiveShortVideoPoint(hashMapOf("type" to "1")) }
-            VideoPackageStore.nextLapCount()
-        }
+        turnLaps(2)
         val (_, view) = startMain()
         // The package dialog appears at the end of the next lap, so it gets the full lap timeout.
         val open = waitForDialog(R.id.iv_receiveVideo, lapMs)
@@ -105,11 +144,10 @@
 
         // Closing the doubled dialog starts the ring's next cycle, whose lap pays again.
         doubled.findViewById<View>(R.id.iv_close).performClick()
-        val gain = view.findViewById<TextView>(R.id.tv_progress_gold)
-        waitUntil(lapMs) { gain.visibility == View.VISIBLE }
+        waitForLapEnd(view)
         // The new cycle's gain is measured from p2, the balance after the doubling.
-        assertEquals("+${pointInfo().point - p2}", gain.text.toString())
-        assertEquals("2/3", view.findViewById<TextView>(R.id.tv_progress_num).text.toString())
+        assertEquals("+${pointInfo().point - p2}", gainText(view))
+        assertEquals("2/3", lapText(view))
     }
 
     @Test
@@ -159,16 +197,20 @@
         // Chosen from the server's list before the app loads it, in server order; status 0 is the
         // unscratched state.
         val first = cards().first { it.status == 0 }
-        val (activity, view) = startMain()
-        val card = view.findViewById<View>(R.id.iv_guagua_card)
-        // The shortcut on the short-video tab becomes visible once tab 1 has been selected.
-        activity.selectTab(1)
-        waitUntil { card.visibility == View.VISIBLE }
-        card.performClick()
-        // Only the started intent is checked; the detail screen itself is not built.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(GuaGuaDetailActivity::class.java.name, intent.component?.className)
-        assertEquals(first.id, intent.getStringExtra("id"))
+        assertShortcutOpens(first)
+    }
+
+    @Test
+    fun scratchShortcutPassesOverAScratchedCard() {
+        loginAsTourist()
+        initAds()
+        sign()
+        val scratched = cards().first { it.status == 0 }
+        claimCard(scratched)
+        // Read again after the claim; were it still the same card, the case would prove nothing.
+        val next = cards().first { it.status == 0 }
+        assertNotEquals(scratched.id, next.id)
+        assertShortcutOpens(next)
     }
 
     @Test
@@ -178,9 +220,8 @@
         sign()
         // Every status-0 card is claimed on the server, so no unscratched card is left when the
         // app loads the list.
-        cards().filter { it.status == 0 }.forEach {
-            call { api.receiveGuaGuaReward(hashMapOf("id" to it.id, "answerStatus" to "0", "extraRandomRewardPoint" to "0")) }
-        }
+        cards().filter { it.status == 0 }.forEach { claimCard(it) }
+        assertNull(cards().firstOrNull { it.status == 0 })
         val seen = CardListSeen()
         EventBus.getDefault().register(seen)
         try {
@@ -218,6 +259,58 @@
         return activity to shortVideoTab(activity)
     }
 
+    /** Turns laps before the screen starts, on the server and in the app. */
+    private fun turnLaps(count: Int) {
+        repeat(count) {
+            // Type "1" marks a short-video lap on the server; the local counter is advanced in
+            // step, so both agree on the laps done.
+            call { api.receiveShortVideoPoint(hashMapOf("type" to "1")) }
+            VideoPackageStore.nextLapCount()
+        }
+    }
+
+    /** Scratches a card on the server, so that its status is no longer 0. */
+    private fun claimCard(card: ScratchCardParamBean) {
+        call { api.receiveGuaGuaReward(hashMapOf("id" to card.id, "answerStatus" to "0", "extraRandomRewardPoint" to "0")) }
+    }
+
+    /** Starts the main screen, taps the scratch shortcut and checks which card it opens. */
+    private fun assertShortcutOpens(expected: ScratchCardParamBean) {
+        val (activity, view) = startMain()
+        val card = view.findViewById<View>(R.id.iv_guagua_card)
+        // The shortcut on the short-video tab becomes visible once tab 1 has been selected.
+        activity.selectTab(1)
+        waitUntil { card.visibility == View.VISIBLE }
+        card.performClick()
+        // Only the started intent is checked; the detail screen itself is not built.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(GuaGuaDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(expected.id, intent.getStringExtra("id"))
+    }
+
+    private fun feedVideo(view: View): VideoFeedView =
+        view.findViewById<ViewGroup>(R.id.fl_video).getChildAt(0) as VideoFeedView
+
+    /** Lets the ring's 200 ms steps pass in real time. */
+    private fun runSteps(count: Int) {
+        repeat(count) {
+            Thread.sleep(200)
+            idle()
+        }
+    }
+
+    /** The gain label appears when the lap ends. */
+    private fun waitForLapEnd(view: View) {
+        val gain = view.findViewById<TextView>(R.id.tv_progress_gold)
+        waitUntil(lapMs) { gain.visibility == View.VISIBLE }
+    }
+
+    private fun gainText(view: View): String = view.findViewById<TextView>(R.id.tv_progress_gold).text.toString()
+
+    private fun lapText(view: View): String = view.findViewById<TextView>(R.id.tv_progress_num).text.toString()
+
+    private fun balanceText(view: View): String = view.findViewById<TextView>(R.id.tv_gold).text.toString()
+
     private fun sign(): ReceiveGoldData = data { api.doSign() }
 
     private fun pointInfo(): PointInfoBean = data { api.pointInfo(hashMapOf()) }
